Photos can end up with their width and height exchanged after their metadata is read. This happens when the file's bounds cannot be decoded and the size already on the image is used instead. That size is already in display orientation, yet it is rotated as if it were raw, so a portrait photo is reported as landscape. Reading the same photo again can flip it once more. The final dimensions should always match the photo's EXIF orientation, whichever source supplied them and however often the photo is read, because layouts depend on the aspect ratio.

decodeImage has three candidates for an image's dimensions: the bounds decoded from the file descriptor, the size already on the SystemImage, and the EXIF width and length. It tries them in that order, overwriting image.width and image.height until one is not unsized. It then calls applyRotation with a current angle of 0 and the EXIF angle as the target.

The current angle of 0 is only right for two of the three. The decoded bounds and the EXIF dimensions describe the stored pixel grid, so swapping them for a 90 or 270 degree tag is correct. The size already on the image is different. Both readImages and queryImages exchange width and height when the MediaStore orientation is 90 or 270, before they construct the SystemImage. By the time decodeImage copies that size into mediaStoreSize, it is already a display size.

Take a photo stored as 4000×3000, with MediaStore orientation 90 and an EXIF tag that maps to 90. The reader produces 3000×4000. If BitmapFactory cannot decode the bounds, outWidth and outHeight come back as -1, which isUnsized presumably reports as unsized, and the code falls back to 3000×4000. applyRotation then goes from 0 to 90 and yields 4000×3000, so a portrait photo is recorded as landscape. When the bounds do decode, the same photo starts from 4000×3000 and correctly ends at 3000×4000.

The swap rule itself is sound. applyRotation already takes a current angle and leaves the values alone when both angles are 90 or 270. The only call passes a constant 0, though, so the information about which source won is lost. The fix is to keep each size together with the angle it is in, and to convert from that angle to the EXIF angle.

For the size already on the image, the obvious angle is mediaStoreRotation, because the readers store there the same orientation they used for the swap. With the example above, the conversion goes from 90 to 90 and the result stays 3000×4000.

That is not enough when decodeImage runs twice on one object. Images from queryImages carry no EXIF data yet, and decodeImage is also called from the metadata extraction and import paths, so a second pass is plausible. Suppose MediaStore reports 4000×3000 with rotation 0 while EXIF says 90. The first pass correctly gives 3000×4000. A second pass starting from mediaStoreRotation would see 0 again and swap back to 4000×3000.

After a pass, however, the image's size is in the orientation given by orientationTag. So I take the angle from orientationTag when it is set and fall back to mediaStoreRotation otherwise. In the second pass that means 90 to 90, and 3000×4000 stays put. The angle has to be read before orientationTag is assigned from the file, so it sits next to mediaStoreSize. This relies on orientationTag being null until a decode has run. The existing `!!` on it suggests that it is nullable, but its default and any other place that sets it still have to be checked.

One more result changes, and it follows from the same rule. If MediaStore says 90, the image holds 3000×4000, and EXIF maps to 0 degrees, the fallback currently leaves 3000×4000. It will now be converted from 90 to 0 and become 4000×3000. I think that is right: orientationTag is what the image carries afterwards, and a successful bounds decode of the same file already gives 4000×3000. The dimensions should not depend on whether the decode worked.

A simpler option is to skip the rotation whenever the MediaStore size is chosen. That fixes the first example, but it breaks the case where MediaStore reports rotation 0 and EXIF reports 90, because that size still needs one swap. Undoing the swap in the readers is no better, since queryImages hands its images out without decoding, and its callers rely on dimensions that are already corrected.

I prefer a function that takes a Size and returns a Size over the current one that mutates the image. decodeImage can then pick the source, convert it and write the result once. Today the image briefly holds the decoded bounds, which can be -1×-1, while later candidates are tried. With a single write at the end, the dimensions go straight from the MediaStore values to the final ones. The source order stays decoded, then MediaStore, then EXIF.

The two image readers should use the same conversion, going from 0 to the MediaStore orientation. decodeImage now depends on knowing exactly when they swapped, so the rule that 90 and 270 exchange the sides should not be written separately in each of them. Their results do not change: a 4000×3000 row with orientation 90 still gives 3000×4000, and orientation 0 or 180 still gives 4000×3000. The conversion accepts a nullable angle and treats a missing one as upright, which covers images built without a MediaStore rotation.

The analytics should stay as they are. The inconsistency check compares mediaStoreSize, sizeSpec and bitmapDecodeSize before any conversion, and it already accepts transposed sizes, so it keeps receiving the same three values. The zero-size event still has to fire when every source is unsized. I check the chosen size after conversion, which should make no difference, because exchanging two sides should not affect whether a size counts as unsized.

The tests should cover an image whose bounds cannot be decoded but whose EXIF data can still be read. With 3000×4000 on the image, they should pin rotation 90 with EXIF 90 to 3000×4000, and rotation 90 with EXIF 0 to 4000×3000. With 4000×3000 and rotation 0, EXIF 90 should give 3000×4000, and decoding the same object a second time should still give 3000×4000.

The paths that work today need a guard as well. Decoded bounds of 4000×3000 with EXIF 90 must still end at 3000×4000, whatever MediaStore reported, and an image with no MediaStore size must still take the EXIF dimensions and swap them once. A last case, with all three sources unsized, should confirm that the zero-size event is logged exactly once.

@@ -275,8 +275,8 @@
     private fun getImageSize(image: SystemImage) = Size(image.width, image.height)
 
     /**
-     * Writes both dimensions onto the image. decodeImage uses this to try its successive size
-     * sources.
+     * Writes both dimensions onto the image. decodeImage calls this once, with a size that is
+     * already in display orientation.
      */
     private fun applySize(image: SystemImage, size: Size) {
         image.width = size.width
@@ -348,7 +348,8 @@
 
     /**
      * Opens the image file on the IO dispatcher and fills in location, EXIF dates, dimensions and
-     * rotation on the given SystemImage. File-not-found, unresolvable-URI and
+     * rotation on the given SystemImage. The dimensions always match the EXIF orientation, and
+     * decoding the same image again keeps them. File-not-found, unresolvable-URI and
      * IllegalStateException failures are logged and leave the image partly updated. Other
      * exceptions, such as IOException from ExifInterface, propagate to the caller.
      */
@@ -426,14 +427,18 @@
                         }
                     }
                     // resolve dimensions
-                    val mediaStoreSize = Size(getImageSize(image).width, getImageSize(image).height)
+                    // The size on the image is already rotated for display. Its angle is the EXIF
+                    // one if an earlier decode has set the tag, otherwise the MediaStore rotation
+                    // applied by the cursor reader. It must be read before the tag is overwritten.
+                    val mediaStoreSize = getImageSize(image)
+                    val mediaStoreDegrees =
+                        image.orientationTag?.let { ImageUtil.rotationDegrees(it) }
+                            ?: image.mediaStoreRotation
+                    // The EXIF and decoded sizes describe the stored pixels, which are not rotated.
                     val sizeSpec =
                         Size(exif.getImageWidth(), exif.getImageLength())
                     val bitmapDecodeSize =
                         Size(decodeOptions.outWidth, decodeOptions.outHeight)
-                    // The MediaStore size was copied before this overwrite, so it still holds the
-                    // cursor values. The decoded size is tried first.
-                    applySize(image, bitmapDecodeSize)
                     // An inconsistency event is logged in two cases. In the first, decoding gave
                     // no size and the EXIF and MediaStore sizes are both present but disagree. In
                     // the second, the decoded size exists and disagrees with a present EXIF size
@@ -453,23 +458,26 @@
                             )
                         )
                     }
-                    // Fallback order is decoded size, then MediaStore size, then EXIF size. If all
-                    // three are unsized, a zero-size event is logged.
-                    if (getImageSize(image).isUnsized()) applySize(image, mediaStoreSize)
-                    if (getImageSize(image).isUnsized()) applySize(image, sizeSpec)
-                    if (getImageSize(image).isUnsized()) {
+                    // resolve rotation
+                    image.orientationTag = exif.getOrientation()
+                    val exifDegrees = ImageUtil.rotationDegrees(image.orientationTag!!)
+                    // Fallback order is decoded size, then MediaStore size, then EXIF size. Each is
+                    // converted from the angle it is in to the EXIF angle. For example, with EXIF
+                    // 90 a decoded 4000×3000 becomes 3000×4000, while a MediaStore 3000×4000 that
+                    // was already rotated by 90 stays as it is.
+                    val displaySize = when {
+                        !bitmapDecodeSize.isUnsized() ->
+                            rotateSize(bitmapDecodeSize, 0, exifDegrees)
+                        !mediaStoreSize.isUnsized() ->
+                            rotateSize(mediaStoreSize, mediaStoreDegrees, exifDegrees)
+                        else ->
+                            rotateSize(sizeSpec, 0, exifDegrees)
+                    }
+                    applySize(image, displaySize)
+                    // If all three sources are unsized, a zero-size event is logged.
+                    if (displaySize.isUnsized()) {
                         logger.logElastic(AnalyticsEventBase.MediaStoreSizeZeroEvent())
                     }
-                    // resolve rotation
-                    image.orientationTag = exif.getOrientation()
-                    // Starts from 0 degrees, so width and height are swapped only when the EXIF
-                    // orientation maps to 90 or 270. For example, 4000×3000 with 90 becomes
-                    // 3000×4000.
-                    applyRotation(
-                        image,
-                        0,
-                        ImageUtil.rotationDegrees(image.orientationTag!!)
-                    )
                 }
             } catch (e: FileNotFoundException) {
                 // Each failure type is logged with the URI and swallowed, so the coroutine
@@ -622,23 +630,26 @@
     }
 
     /**
-     * Swaps width and height when exactly one of the current and target angles is 90 or 270, and
-     * keeps them otherwise. For example, current 90 with target 0 turns 3000×4000 into 4000×3000,
-     * while 90 to 270 leaves the values unchanged.
-     */
-    private fun applyRotation(image: SystemImage, currentDegrees: Int, targetDegrees: Int) {
-        val (w, h) = when (currentDegrees) {
-            90, 270 -> when (targetDegrees) {
-                90, 270 -> image.width to image.height
-                else -> image.height to image.width
-            }
-            else -> when (targetDegrees) {
-                90, 270 -> image.height to image.width
-                else -> image.width to image.height
-            }
-        }
-        image.width = w
-        image.height = h
+     * True when the angle exchanges width and height. A missing angle counts as upright.
+     */
+    private fun isSideways(degrees: Int?) = when (degrees) {
+        90, 270 -> true
+        else -> false
+    }
+
+    /**
+     * Converts a size that is in the current angle to the target angle. Width and height are
+     * swapped when exactly one of the two angles is 90 or 270, and kept otherwise. For example,
+     * current 90 with target 0 turns 3000×4000 into 4000×3000, while 90 to 270 leaves the values
+     * unchanged. The cursor readers and decodeImage share this rule, so decodeImage can tell
+     * whether a size has already been swapped.
+     */
+    private fun rotateSize(size: Size, currentDegrees: Int?, targetDegrees: Int?): Size {
+        return if (isSideways(currentDegrees) != isSideways(targetDegrees)) {
+            Size(size.height, size.width)
+        } else {
+            size
+        }
     }
 
     /**
@@ -696,15 +707,10 @@
             val orientation = cursor.getInt(orientationColumn)
             val isFavorite = isFavoriteColumn?.let { cursor.getInt(it) == 1 } ?: false
 
-            val correctWidth = when (orientation) {
-                90, 270 -> height
-                else -> width
-            }.toInt()
-
-            val correctHeight = when (orientation) {
-                90, 270 -> width
-                else -> height
-            }.toInt()
+            // The row holds the stored size, so it is converted from 0 to the MediaStore angle.
+            val displaySize = rotateSize(Size(width.toInt(), height.toInt()), 0, orientation)
+            val correctWidth = displaySize.width
+            val correctHeight = displaySize.height
 
             val contentUri =
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -800,15 +806,10 @@
                 val orientation = cursor.getInt(orientationColumn)
                 val isFavorite = isFavoriteColumn?.let { cursor.getInt(it) == 1 } ?: false
 
-                val correctWidth = when (orientation) {
-                    90, 270 -> height
-                    else -> width
-                }.toInt()
-
-                val correctHeight = when (orientation) {
-                    90, 270 -> width
-                    else -> height
-                }.toInt()
+                // The row holds the stored size, so it is converted from 0 to the MediaStore angle.
+                val displaySize = rotateSize(Size(width.toInt(), height.toInt()), 0, orientation)
+                val correctWidth = displaySize.width
+                val correctHeight = displaySize.height
 
                 val contentUri =
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
